Scrolling or refreshing the seat list can leave a row in the wrong state. A group with a positive type hides the header and seat panel, and nothing brings them back when that row is reused for an ordinary group. Rebinding a positive-type row also repeats its passenger lines. The choice of panels is decided twice with duplicated code, and a group with neither pending nor bought passengers shows an empty bought list, or crashes if the bought list is missing. Each row should depend only on its own group, with that last case showing just the choose area where buying is allowed.

The binding code treats a row as if it arrives fresh from the layout, but a RecyclerView hands back rows that have already been bound to something else. Two parts of the bind respect that and one does not. The bought list is emptied before it is refilled, with a comment that explains why. The block for a positive type has no such care, and that is where rows go wrong.

That block sets banner, llSeatBought and llSeat to GONE and llInfoSeat to VISIBLE. llSeatBought and the summary are decided again on every bind, but banner, llSeat and llInfoSeat have no counterpart for an ordinary group. Suppose a row is first bound to a group with type 1 and is then reused for a group with type 0. Under the present lines the second group appears without its header and seat panel, and the passenger lines of the first group are still on screen.

The second fault needs no mix of types. Binding a positive-type group appends one child to llInfoSeat for each passenger with a seat object, and nothing takes the earlier ones out. With two such passengers holding 12A and 12B, the first bind gives two lines. A second bind of the same holder gives four, with both seats repeated. A refresh of the list is enough to cause it.

For the first fault, the obvious repair is to set the three views back in an else branch: banner and llSeat to VISIBLE, llInfoSeat to GONE. I decide against it because it assumes what the layout declares as the starting visibility of each view. Those values are probably the ones I would pick, but a wrong guess would change how ordinary rows look today, even rows that never suffered from reuse.

Separate view types solve it without that guess. If getItemViewType answers one value for a positive type and another for everything else, RecyclerView only reuses a holder within its own kind. An ordinary row then never inherits the hidden header, and its untouched views keep whatever the layout gave them. Both kinds still inflate the same layout and use the same holder class, so creation stays as it is and the cast in the bind stays valid.

The view type has to cope with a null entry, because the bind itself tolerates one. I count null as an ordinary row, so asking for its type does not throw where the list is accepted today. The test on the type is the same strict greater-than-zero comparison, so type 0 and any negative type stay ordinary. If a group's type changes and the adapter is notified, RecyclerView asks for the view type again and takes a holder of the right kind.

View types do nothing for the repeated passenger lines, since two positive-type groups can still share a holder. Calling removeAllViews on llInfoSeat would mirror the bought list, but I am not sure that container starts empty in the layout; it could carry a title of its own. So the holder records the child count right after inflation, and each bind removes only what lies beyond it. With one child of its own and two passenger lines, the bind removes two views starting at index 1, then adds the new lines. On a first bind the number to remove is zero, which removeViews accepts.

The other half of the work is the panel choice. Today the same three cases on pending and bought passengers are written out twice, once for the panels and once more after the summary check. The first pass sets llChoiceSeat, and then both branches of the summary check set it again, so the first answer never survives. Anyone changing the rule has to find both copies and notice that only the later one counts.

I name the two facts once, as hasPending and hasBought, and let each panel depend on them directly. The bought list shows when buying is allowed and hasBought is true. That also removes the second copy of the loop that fills it, because the bought-only case and the mixed case do the same thing to that list and differ only in the choose area.

The choose area is then decided in a single place, beside the summary. When some pending passenger already has a seat code it hides, as now. Otherwise it shows when buying is allowed and the group either has pending passengers or has no bought ones. Take one pending passenger without a code and two bought ones, with buying allowed: the present lines end with VISIBLE, and the new condition is true as well. With no pending and two bought, both give GONE. With buying not allowed, both give GONE whatever the lists hold.

One combination does change on purpose. With buying allowed and neither pending nor bought passengers, the present code falls into the last branch, makes llSeatBought visible and loops over getPassengersBought. If that list is empty, an empty container is shown; if it is null, the loop throws a NullPointerException. Under the new condition hasBought is false in both situations, so the container is GONE and the loop is not reached, while the choose area remains visible as the last branch intended.

I keep the positive-type block as the final override rather than returning early for those rows. It hides the bought list and seat panel after the general rules have run, while tvEmpty and llChoiceSeat keep whatever those rules gave them. An early return would leave these two at their layout defaults, which could show something different depending on how the views are nested. The little extra work per bind is worth the certainty.

Nothing changes for the code that builds the adapter. Both FeeAddOnActivity and SeatInfoActivity construct it with a context, a list of groups and a listener, and that constructor stays the same. The cost of two view types is that RecyclerView keeps a separate pool of spare rows for each kind, which matters little because both come from one layout. A shared recycled view pool would be the one thing to check, though it is probably not in use here.

Tests should pin down three things. An adapter holding a type 1 group and a type 0 group should report different view types for them, with a null entry reported like type 0. Binding one holder twice to a positive-type group should leave the same number of children in llInfoSeat as binding it once, including any the layout supplies. A small table over buying allowed, pending and bought, with no seat codes chosen, should fix the visibility of llSeatBought and llChoiceSeat, including both empty and null lists for the case with neither kind of passenger.

@@ -55,6 +55,12 @@
       private View banner;
 
       private Group group;
+
+      /**
+       * Number of children llInfoSeat has straight from the layout. Any child past this count was
+       * added by a bind.
+       */
+      private int infoSeatLayoutChildren;
 
       public SeatInfoHolder(@NonNull View v) {
          super(v);
@@ -72,6 +78,7 @@
          llSeat = v.findViewById(R.id.llSeat);
          banner = v.findViewById(R.id.lineHeader);
          llSeatBought = v.findViewById(R.id.llSeatBought);
+         infoSeatLayoutChildren = llInfoSeat.getChildCount();
       }
    }
 
@@ -80,6 +87,27 @@
       this.context = context;
       this.seatEntities = seatEntities;
       this.listener = listener;
+   }
+
+   /**
+    * View type of an ordinary row, with the header, the seat panel and the bought list.
+    */
+   private static final int VIEW_TYPE_SEAT = 0;
+
+   /**
+    * View type of a row whose group has a positive type, which only lists passengers and seats.
+    */
+   private static final int VIEW_TYPE_INFO = 1;
+
+   /**
+    * Keeps the two kinds of rows apart when they are recycled. Binding an info row hides views that
+    * binding an ordinary row never shows again, so a holder must not pass from one kind to the
+    * other. A null entry counts as an ordinary row.
+    */
+   @Override
+   public int getItemViewType(int position) {
+      GroupSeatEntity seat = seatEntities.get(position);
+      return seat != null && seat.getType() > 0 ? VIEW_TYPE_INFO : VIEW_TYPE_SEAT;
    }
 
    @NonNull
@@ -100,19 +128,19 @@
          thisHolder.tvDst.setText(seat.getDestination());
          thisHolder.tvDstName.setText(seat.getDestinationName());
 
-         // When buying is not allowed, only the empty notice shows. Otherwise there are three
-         // cases: with no pending passengers but some bought ones, only the bought list shows;
-         // with pending passengers and none bought, only the choose area shows; anything else
-         // shows both.
+         boolean hasPending = !TicketUtils.isNullOrEmpty(seat.getPassengers());
+         boolean hasBought = !TicketUtils.isNullOrEmpty(seat.getPassengersBought());
+
+         // When buying is not allowed, the empty notice shows and the bought list is hidden.
+         // Otherwise the bought list shows whenever somebody has bought a seat. The choose area
+         // is decided further down, together with the summary.
          if (!seat.isAllowBuySeat()) {
             thisHolder.tvEmpty.setVisibility(View.VISIBLE);
-            thisHolder.llChoiceSeat.setVisibility(View.GONE);
             thisHolder.llSeatBought.setVisibility(View.GONE);
          } else {
             thisHolder.tvEmpty.setVisibility(View.GONE);
-            if (TicketUtils.isNullOrEmpty(seat.getPassengers()) && !TicketUtils.isNullOrEmpty(seat.getPassengersBought())) {
+            if (hasBought) {
                thisHolder.llSeatBought.setVisibility(View.VISIBLE);
-               thisHolder.llChoiceSeat.setVisibility(View.GONE);
                // Cleared before refilling because rows are recycled and would otherwise keep
                // children from an earlier group.
                thisHolder.llSeatBought.removeAllViews();
@@ -127,27 +155,12 @@
                   fullname.setText(p.getFullName());
                   thisHolder.llSeatBought.addView(child);
                }
-            } else if (!TicketUtils.isNullOrEmpty(seat.getPassengers()) && TicketUtils.isNullOrEmpty(seat.getPassengersBought())) {
-               thisHolder.llChoiceSeat.setVisibility(View.VISIBLE);
+            } else {
                thisHolder.llSeatBought.setVisibility(View.GONE);
-            } else {
-               thisHolder.llSeatBought.setVisibility(View.VISIBLE);
-               thisHolder.llChoiceSeat.setVisibility(View.VISIBLE);
-               thisHolder.llSeatBought.removeAllViews();
-               for (VJPassenger p : seat.getPassengersBought()) {
-                  View child = LayoutInflater.from(context).inflate(R.layout.vmb_item_passenger_bought, null, false);
-                  TextView name = child.findViewById(R.id.tvNo);
-                  TextView fullname = child.findViewById(R.id.tvFullName);
-                  TextView seatBought = child.findViewById(R.id.tvSeatBought);
-                  seatBought.setText(String.format(decode(new char[]{}, 14).intern(), p.getSeatBought()));
-                  name.setText(String.valueOf(p.getIndex() + 1) + decode(new char[]{}, 1).intern());
-                  fullname.setText(p.getFullName());
-                  thisHolder.llSeatBought.addView(child);
-               }
-            }
-         }
-
-         // Runs after the panel choice above and can override llChoiceSeat. Once any pending
+            }
+         }
+
+         // This is the only place that shows or hides llChoiceSeat. Once any pending
          // passenger has a seat code, the choose area hides and the summary group shows the count,
          // the joined codes and the total. For example, codes A1, empty and B2 give a count of 2.
          if (countSeats(seat) > 0) {
@@ -159,15 +172,10 @@
             thisHolder.tvPrice.setText(TicketUtils.formatAmount(sumTotalAmount(seat) + "") + AppConstants.currencyUnit);
          } else {
             thisHolder.group.setVisibility(View.GONE);
-            // Uses the same three cases as above, but here the choose area appears only when
-            // buying is allowed.
-            if (TicketUtils.isNullOrEmpty(seat.getPassengers()) && !TicketUtils.isNullOrEmpty(seat.getPassengersBought())) {
-               thisHolder.llChoiceSeat.setVisibility(View.GONE);
-            } else if (!TicketUtils.isNullOrEmpty(seat.getPassengers()) && TicketUtils.isNullOrEmpty(seat.getPassengersBought())) {
-               thisHolder.llChoiceSeat.setVisibility(seat.isAllowBuySeat() ? View.VISIBLE : View.GONE);
-            } else {
-               thisHolder.llChoiceSeat.setVisibility(seat.isAllowBuySeat() ? View.VISIBLE : View.GONE);
-            }
+            // The choose area needs buying to be allowed, and it stays hidden when the group has
+            // only passengers that already bought their seats.
+            boolean canChoose = seat.isAllowBuySeat() && (hasPending || !hasBought);
+            thisHolder.llChoiceSeat.setVisibility(canChoose ? View.VISIBLE : View.GONE);
          }
 
          thisHolder.llChoiceSeat.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +199,10 @@
             thisHolder.banner.setVisibility(View.GONE);
             thisHolder.llSeatBought.setVisibility(View.GONE);
             thisHolder.llSeat.setVisibility(View.GONE);
+            // The loop below appends one child per listed passenger, so the children of an earlier
+            // bind go first. Children that belong to the layout itself stay.
+            int addedChildren = thisHolder.llInfoSeat.getChildCount() - thisHolder.infoSeatLayoutChildren;
+            thisHolder.llInfoSeat.removeViews(thisHolder.infoSeatLayoutChildren, addedChildren);
             thisHolder.llInfoSeat.setVisibility(View.VISIBLE);
             for (VJPassenger p : seat.getPassengers()
             ) {
